When a quiz question has a sound, the screen forgets what the user did with it. A user who pauses the sound, leaves the app and comes back hears it start again unasked. If the screen is recreated, for example by a rotation, the sound always starts by itself, and from the beginning.

The question sound should stay paused if the user had paused it, both on a plain return and after recreation. It should also continue from the position it had reached. Opening a question for the first time should still start its sound automatically.

The cause is visible in the two lifecycle callbacks. `onPause` sets `playWhenReady` to false on whatever player exists, and `onResume` sets it to true without asking what it was before. The value that says whether the user wanted sound is overwritten on the way out, so nothing is left to consult on the way back.

Recreation has a related gap. In the `hasSound` branch, `onViewCreated` always posts a `PlayPauseClickRunnable`, and it does not look at `savedInstanceState` there. The player itself is released with the view, and `QuizPlayClickListener` builds a new `SimpleExoPlayer` on a click. A recreated screen therefore gets a fresh player that knows neither the old position nor that the sound was paused.

Take a user who pauses at 12000 ms, switches to another app and returns. At present `playWhenReady` is already false, `onPause` sets it to false again, and `onResume` turns it to true, so the sound plays. With the new code `onPause` first stores that false in `playSoundOnReturn`, and `onResume` then leaves the player alone. If the sound was playing when the user left, the stored value is true and it resumes as it does today.

Now take a rotation at 12000 ms while the sound is playing. At present the new view simply posts the click runnable, and nothing carries the 12000 over to the new player. With the new code the bundle holds true and 12000, the runnable is still posted, and the new player is moved to 12000 once the click has been handled. Had the user paused first, the bundle would hold false and 12000. Nothing would be posted, and the position would wait in `pendingSoundPosition` until the user taps play.

I considered creating the player in the fragment and seeking it there, but that would duplicate what `QuizPlayClickListener` already does. Wrapping that listener is smaller: the button still calls its `onClick` first, and the fragment then applies any pending position. Doing it in the click handler also covers a user who taps play long after the screen was recreated, which a one-time seek posted from `onViewCreated` would miss. Keeping the whole fragment instance alive across rotation is another route, but it would not help when the process is killed and restored, whereas saved state does.

The pending position must be used only once. The same button also pauses the sound, so a position that stayed set would throw playback back to 12000 on every later tap. `seekToPendingPosition` therefore resets it to 0 after the seek, and it does nothing when the value is 0 or there is no player yet. For the same reason I do not store a position in `onPause`: on a plain return the player still exists and already knows where it is.

A missing player needs care in both directions. If the screen goes away before the posted runnable has run, `player` is null and `onPause` keeps the previous value of `playSoundOnReturn`, which starts as true, so the automatic start is not lost. If a recreated screen is recreated again before the user taps play, there is still no player, and `currentSoundPosition` returns the pending value instead of 0. Two rotations in a row then keep both the paused state and the 12000.

A sound that has finished is a special case, because its current position lies at the end. Restoring that would give the user a player that ends as soon as it starts. I save 0 when `playbackState` is `Player.STATE_ENDED`, so a finished sound starts from the beginning if it is played after recreation. That needs the `Player` import from the ExoPlayer library already in use. The class comment also has to change, since it says the player is simply resumed in `onResume`.

Some of this rests on neighbouring classes. `PlayPauseClickRunnable` probably performs a click on `play_pause_button`, in which case the automatic start goes through the wrapped listener too, and `QuizPlayClickListener` probably assigns `player` before its `onClick` returns. Both should be confirmed. It is also worth checking that `QuizActivity` lets the framework restore the fragment after recreation, because a brand new `AnswerQuizFragment` would receive no saved state.

A test should pin down the plain return in both states: `playWhenReady` stays false after a pause by the user and becomes true again otherwise. For recreation it should check that a saved false posts no automatic start, and that a saved 12000 leads to exactly one seek even when the button is tapped again. It should also cover an ended player saving 0, two recreations without a tap keeping the position, and a first opening with no saved state, where the automatic start must still happen.

@@ -2,8 +2,10 @@
  * Shows one quiz question with its optional image and sound, lays out its answer choices, and
  * wires the next button to submit the chosen answer. The question and answers come from quizItem,
  * which BaseQuizFragment reads from the fragment arguments. The player field is paused in onPause,
- * resumed in onResume and released with the view. loadCompetitionData fetches competition
- * questions behind a loading dialog and passes the result to CompetitionResultObserver.
+ * resumed in onResume only if it was playing before, and released with the view. The sound's
+ * position and whether it was playing are kept in the saved state for a recreated screen.
+ * loadCompetitionData fetches competition questions behind a loading dialog and passes the
+ * result to CompetitionResultObserver.
  */
 package app.content.ui
 
@@ -20,6 +22,7 @@
 import app.ui.adapter.AnswersAdapter
 import app.util.mainHandler
 import ir.brilabex.arashana_zarin.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlinx.android.synthetic.main.fragment_answer_quiz.*
 
@@ -33,14 +36,47 @@
         player?.release()
     }
 
+    // Whether the sound should play without a tap when the screen comes back.
+    private var playSoundOnReturn = true
+
+    // Restored position in milliseconds for the next started player; 0 means the beginning.
+    private var pendingSoundPosition = 0L
+
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        // Without a player the last known value is kept.
+        player?.let {
+            playSoundOnReturn = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        if (playSoundOnReturn) {
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_SOUND, playSoundOnReturn)
+        outState.putLong(KEY_SOUND_POSITION, currentSoundPosition())
+    }
+
+    // A finished sound counts as being at the beginning, so it can be played again.
+    private fun currentSoundPosition(): Long {
+        val currentPlayer = player ?: return pendingSoundPosition
+        return if (currentPlayer.playbackState == Player.STATE_ENDED) 0L else currentPlayer.currentPosition
+    }
+
+    // Applies the restored position only once, so later taps on the button do not seek.
+    private fun seekToPendingPosition() {
+        val startedPlayer = player ?: return
+        if (pendingSoundPosition > 0L) {
+            startedPlayer.seekTo(pendingSoundPosition)
+            pendingSoundPosition = 0L
+        }
     }
 
     // Set to true when loadCompetitionData starts; nothing in this class sets it back to false.
@@ -61,10 +97,20 @@
         if (question.hasSound) {
             sound_view.isVisible = true
             sound_name.text = question.qtext
-            play_pause_button.setOnClickListener(QuizPlayClickListener(this, question))
+            if (savedInstanceState != null) {
+                playSoundOnReturn = savedInstanceState.getBoolean(KEY_PLAY_SOUND, true)
+                pendingSoundPosition = savedInstanceState.getLong(KEY_SOUND_POSITION)
+            }
+            val playClickListener = QuizPlayClickListener(this, question)
+            play_pause_button.setOnClickListener {
+                playClickListener.onClick(it)
+                seekToPendingPosition()
+            }
             // Posting to the main handler runs the runnable on a later pass of the main loop,
             // after onViewCreated has returned.
-            mainHandler.post(PlayPauseClickRunnable(this))
+            if (playSoundOnReturn) {
+                mainHandler.post(PlayPauseClickRunnable(this))
+            }
         }
         val answers = quizItem.answers
         // Picture answers go in a two-column grid; text answers go in a single column.
@@ -111,5 +157,7 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+        private const val KEY_PLAY_SOUND = "play_sound"
+        private const val KEY_SOUND_POSITION = "sound_position"
     }
 }
